On the feedback screen, tapping submit with a blank message or no category only shows a message, and the user has to sort out the rest. After a blank message, the text field should be ready for typing, with focus and the keyboard requested. After a missing category, the keyboard should get out of the way so it no longer covers the choices. Messages and check order stay the same.

When submit is rejected, the handler calls a reflected static method to show a message and does nothing more. The two rejections need different things from the user, though. A blank message means going to the text field and typing, while a missing category means going to the list and tapping a row. Neither branch touches focus or the keyboard, so the screen stays exactly as it was at the moment of the tap, and the user has to find the field or dismiss the keyboard by hand.

I want each of those branches to prepare the screen for the step that failed. For the blank message, that means giving feedbackInput focus and then asking the InputMethodManager to show the keyboard for it. Focus alone is not enough, because a programmatic requestFocus does not reliably open the keyboard. For the missing category, it means hiding the keyboard through the field's window token. I could disable the submit button until everything is filled in, but then the user would lose the message that says which step is missing. Two small private helpers next to getFeedbackText keep the handler readable, and the checks themselves need no change.

Take a field holding three spaces, with a category already chosen. getFeedbackText trims it to an empty string, so submit is refused. Today the message appears and focus stays wherever it was. With the change, the same message appears, then the field takes focus and the keyboard is requested. The three spaces stay in the field, since I see no reason to delete what the user typed. Now take the text "Too slow" with no category chosen. Today the keyboard stays open if it was open while typing. With the change it is asked to close first, the message follows, and "Too slow" is still in the field.

The order inside each branch is deliberate. The keyboard is hidden before the category message, so the message does not compete with it for space. The field is focused after the blank-text message, which leaves that call exactly where it is. If the reflected call throws, its catch block rethrows and the focus step is simply never reached. Both keyboard calls are only requests: the system may decline to show a soft keyboard, for instance when a hardware one is attached, and hiding one that is already closed does nothing. I ignore their return values for that reason. The message is probably a brief overlay; if it turns out to take window focus, the show request could be refused, which is worth checking on a device.

A test should pin down that a blank submit leaves feedbackInput focused with its contents untouched, and that a submit without a category asks for the keyboard to be hidden and does not move focus. It should also confirm that neither case reaches submitFeedback. The code that opens this screen goes through newInstance and TAG, and both keep working as they do now. The only new import is InputMethodManager, which belongs to the platform, so no dependency is added.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +295,29 @@
         }
     }
 
+    /**
+     * Prepares the screen for typing after a submit with blank text: the input takes focus and the
+     * keyboard is requested, so no extra tap is needed. The text itself is left as it is.
+     */
+    private void focusFeedbackInput() {
+        feedbackInput.requestFocus();
+        // Focus set from code does not reliably open the keyboard, so it is asked for explicitly;
+        // the system may still decline, for example when a hardware keyboard is attached.
+        getKeyboard().showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the keyboard away after a submit without a category, so that it does not cover the
+     * list the user has to pick from. It does nothing if the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private String getFeedbackText() {
         // Trimming makes input of spaces only count as empty when onClick checks it.
         return feedbackInput.getText().toString().trim();
@@ -352,8 +376,12 @@
                                 }
                                 throw e;
                             }
+                            // The text is blank, so the user is taken to the input.
+                            focusFeedbackInput();
                         }
                     } else {
+                        // No category is selected, so the list is what the user needs to see.
+                        hideKeyboard();
                         BaseActivity messageActivity = getAppContext();
                         try {
                             ((Class) ClassLookup.resolve(TextUtils.indexOf("", '0', 0, 0) + 21, TextUtils.getOffsetBefore("", 0) + 139, (char) TextUtils.indexOf("", "")))
